The mine page forgets which sub-tab the user was on whenever the system destroys and rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. Someone reading their downloads comes back to history and has to find their place again. The rebuilt page should open on the sub-tab that was selected before. A pending request for a particular sub-tab must still win over the remembered one, a remembered value that matches no sub-tab should leave history selected, and a freshly opened page should start on history as today.

The selected sub-tab lives in selectedSubTab, a mutableIntStateOf(0) held as a plain property of the fragment. The only place in this class that I find giving it another value is applyRequestedSubTab, and MineScreen shares the same state object, so a tap in the page presumably writes to it as well. Nothing about it goes into the instance state, so its lifetime is exactly that of the fragment object.

That is enough while the object lives, including when the page is hidden and shown again. It fails when Android throws the object away and makes a new one, after a configuration change or after the process is killed in the background. The new instance starts again at 0, which is history. I still have to check whether the activity handles some configuration changes itself, which would make rotation harmless, but process death would reach this path regardless.

The one-shot request does not help here. applyRequestedSubTab returns at once when requestedMineSubTab is null, and it sets the field to null after every use. So a user who arrived through a request for "brand" has already used it up by the time the page is rebuilt, and the new instance has nothing to tell it that brand was selected. The request is an instruction to go somewhere; what is missing is a memory of where the page is.

The natural home for that memory is the fragment's own saved state, written in onSaveInstanceState and read back when the new instance is created. Keeping the choice on MainViewModel would be the other option the code suggests, since the request already sits there. But a plain field on a view model survives only a configuration change and not process death, and it would blur a consumed request with a lasting selection. Leaving the request unconsumed would be worse, because it would then override the user's own later taps each time the page is shown.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance and before onCreateView, so the selection is in place before any content is set. It also covers an instance that is restored but never gets a view before it is saved again: the value is already back in selectedSubTab, so the next save carries it on. Restoring with the view would lose it in that case, and could also put an old value back if the same instance builds its view a second time.

Precedence follows from that order. applyRequestedSubTab belongs to the later steps, when the page is set up or shown, so a waiting request overwrites the restored choice. I want this: a request expresses a newer intention than the saved state does. Its observable behaviour stays as it is, since a known name selects its index, an unknown name leaves the selection alone, and the field is cleared either way.

I save the name, not the index. The list of names already exists inside applyRequestedSubTab as "history", "collect", "brand", "download", and those strings are what other code uses to address a sub-tab. A bare number would silently point at a different page if the order ever changed. Sharing one list between request, save and restore means the three cannot drift apart, so it moves to the companion object, and a small private selectSubTab does the lookup for both the request and the restored value.

Take a user on download, index 3, when the page is rebuilt with no request waiting. Today the new instance holds 0 and shows history. With the change the old instance stores "download", the new one looks it up, gets 3, and opens on download. If instead a request for "collect" is waiting, both versions end on 1, because the request is applied after the restore and replaces the 3.

The odd inputs are all harmless. On a first launch the bundle is null and onCreate returns early, leaving 0. A bundle without the key behaves the same. A stored name that is no longer in the list gives -1 from indexOf, so the selection stays at 0. On the saving side, the index is shared with MineScreen, so I do not assume it is in range: getOrNull yields null for something like 7 and nothing is stored, where a direct lookup would throw in the middle of saving state.

A test should recreate the fragment with each of the four sub-tabs selected and check that the index comes back. It should also recreate it with a request pending and expect the request to win and be cleared, and feed an unrecognised stored name and expect 0. One more case is worth pinning: two recreations in a row without touching the page, which shows that a restored choice is saved again. The comments at the top of the file and on selectedSubTab describe where the value comes from, so they have to mention the restored state too.

@@ -2,7 +2,8 @@
  * Shows a page whose content is a Compose MineScreen, driven by an activity-scoped MainViewModel
  * and five fragment-scoped view models. Visibility reaches the screen through visibleState, which
  * onHiddenChanged, onPause and onResume set. The selected sub-tab reaches it through
- * selectedSubTab, which applyRequestedSubTab fills from a one-shot request held on MainViewModel.
+ * selectedSubTab, which onCreate restores from the saved instance state and applyRequestedSubTab
+ * fills from a one-shot request held on MainViewModel; a request wins over the restored choice.
  * Each time the page is shown it takes that request, reports a page view, syncs and refreshes the
  * list view models, and may open a login dialog limited to once per seven days.
  */
@@ -48,8 +49,9 @@
     internal val brandViewModel: MineBrandViewModel by viewModels()
     val creatorViewModel: CreatorCooperationEntryViewModel by viewModels()
     /**
-     * Index in the order history, collect, brand, download, as used by applyRequestedSubTab;
-     * MineScreen receives this same state object, so both sides see each change.
+     * Index into SUB_TAB_NAMES, in the order history, collect, brand, download; MineScreen
+     * receives this same state object, so both sides see each change. It starts on history, and
+     * onSaveInstanceState and onCreate carry it over when the fragment is destroyed and rebuilt.
      */
     internal val selectedSubTab = mutableIntStateOf(0)
     private val visibleState = mutableStateOf(false)
@@ -75,6 +77,14 @@
     }
 
     lateinit var binding: MineFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is in place before any content is
+        // set, and is saved again even if this instance never gets a view.
+        val saved = savedInstanceState?.getString(STATE_SELECTED_SUB_TAB) ?: return
+        selectSubTab(saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MineFragmentBinding.inflate(inflater, container, false)
@@ -133,6 +143,14 @@
         visibleState.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index outside the known sub-tabs is not saved, so the rebuilt page falls back to
+        // history.
+        val name = SUB_TAB_NAMES.getOrNull(selectedSubTab.intValue) ?: return
+        outState.putString(STATE_SELECTED_SUB_TAB, name)
+    }
+
     override fun onResume() {
         super.onResume()
         if (mainViewModel.currentMainTab != 3) return
@@ -151,14 +169,18 @@
         lifecycleScope.launch(block = AccountLoginCoroutine())
     }
 
+    private fun selectSubTab(name: String) {
+        // For example, "brand" gives index 2, while an unknown string gives -1 and leaves the
+        // selection unchanged.
+        val index = SUB_TAB_NAMES.indexOf(name)
+        if (index >= 0) {
+            selectedSubTab.intValue = index
+        }
+    }
+
     fun applyRequestedSubTab() {
         val requested = mainViewModel.requestedMineSubTab ?: return
-        // For example, "brand" gives index 2, while an unknown string gives -1 and leaves the
-        // selection unchanged.
-        val index = mutableListOf("history", "collect", "brand", "download").indexOf(requested)
-        if (index >= 0) {
-            selectedSubTab.intValue = index
-        }
+        selectSubTab(requested)
         // The request is cleared even when it matched nothing, so each request is applied at most
         // once.
         mainViewModel.requestedMineSubTab = null
@@ -227,5 +249,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sub-tab names in display order, shared by requests and the saved instance state.
+         */
+        private val SUB_TAB_NAMES = listOf("history", "collect", "brand", "download")
+
+        /**
+         * Holds the name of the selected sub-tab, not its index, so a saved choice does not
+         * depend on the order above.
+         */
+        private const val STATE_SELECTED_SUB_TAB = "mine_selected_sub_tab"
+    }
 }
